The status image on the cache screen is picked only when an animation starts, so a cache size that arrives later leaves the default picture in place. Make the image match the size as soon as it is known, even during the scan, and return to the default when the size tip no longer applies.

The image in funicle is chosen only inside onAnimationStart, and the cacheValue thresholds apply only when tipShown is true and animationCount is above 1. On the first start animationCount goes from 0 to 1, so the default banister image is set. cacheValue and tipShown are plain properties, so a later change to either one does not touch the image. The size is probably computed asynchronously, which means it usually arrives after that single decision has been made.

I want the choice to run again whenever one of its inputs changes. Setters on cacheValue and tipShown do that wherever those properties are assigned, so no assignment can forget the refresh, and it does not matter which of the two arrives first. The thresholds already sit in animationListener, so I give them their own method there and call it from onAnimationStart and from both setters. Copying the ranges elsewhere would leave two sets of numbers to keep in step. The animationCount condition has to go from the image choice, because it would still block a size that arrives during the first scan. The counter itself keeps its increment and its cap of 2.

Take a size of 5.0E8 that arrives after the first scan has started. Today the start sets banister, and assigning cacheValue and tipShown afterwards changes nothing. With the setters, the image becomes thallous once both values are in. If tipShown turns true first while cacheValue is still 0.0, banister stays until the number arrives. A value of exactly 1.024E8 still gives banister, because the first range includes it.

When tipShown goes back to false, its setter restores banister, so an old level does not linger. Property initializers do not run setters, so mBinding is not touched during construction. Later assignments do need a live binding, and I still have to check that they all happen while the view exists. A test should cover both arrival orders, the 1.024E8 boundary and the return to the default.

@@ -61,10 +61,14 @@
      */
     private var missionPlaying: Boolean = false
     /**
-     * Latest cacheNum from the view model, in the units the thresholds in onAnimationStart compare
-     * against.
+     * Latest cacheNum from the view model, in the units the thresholds in showCacheLevel compare
+     * against. Setting it refreshes the image.
      */
     private var cacheValue: Double = 0.0
+        set(value) {
+            field = value
+            animationListener.showCacheLevel()
+        }
 
     private lateinit var recyclerView: RecyclerView
 
@@ -75,6 +79,10 @@
      * initTextTip clears both flags on its direct-computation path.
      */
     private var tipShown = false
+        set(value) {
+            field = value
+            animationListener.showCacheLevel()
+        }
     private var tipPending = false
 
     private val animationListener = object : Animator.AnimatorListener {
@@ -83,11 +91,15 @@
             if (animationCount > 1) {
                 animationCount = 2
             }
-            // The image is chosen by cacheValue only after the first start and once the tip is
-            // shown; otherwise the default banister image is used. The ranges are checked in
+            showCacheLevel()
+        }
+
+        fun showCacheLevel() {
+            // The image is chosen by cacheValue only once the tip is shown; otherwise the
+            // default banister image is used. The ranges are checked in
             // order, so a boundary value like 1.024E8 matches the first range. For example, 5.0E8
             // gives thallous, while 8.0E8 or any negative value falls to pursiest.
-            if (tipShown && animationCount > 1) {
+            if (tipShown) {
                 when (cacheValue) {
                     in 0.0..1.024E8 -> mBinding.funicle.setImageResource(R.drawable.banister)
                     in 1.024E8..7.168E8 -> mBinding.funicle.setImageResource(R.drawable.thallous)
